A broadcast always runs for its full timeout, even when the caller only expects a known number of answers, for example one controller on a known address. With the 25 second default and several local interfaces, the call blocks for about 28 seconds after the only reply has already arrived, because each interface's thread waits out its own timeout. Callers need a way to say how many replies they want, so that the broadcast returns once that many have reached the handler. Callers that set nothing keep today's behaviour exactly.

Today `broadcast()` gives each channel a `BroadcastOnSocket`. With several interfaces each one runs on its own thread, and the starts are spaced `DELAY_BETWEEN_BROADCAST` apart. With a single interface the one instance runs on the caller's thread. Each `run()` sends the request to every address in `m_ServerAddresses` and then loops on `receiveMsg()` until `m_Timeout` has passed since its own send. Every reply is decoded, and each accepted reply with our xid is passed to the handler. The only way out of the loop is the timeout, and with a zero timeout there is no way out at all. So the length of a broadcast depends only on the timeout and the number of channels, never on what has already been received.

The existing comment in `broadcast()` puts it plainly: 3 channels with a 25 s timeout return after about 28 s. A discovery of one device pays that cost even if the device answers in a fraction of a second. This is the gap I want to close. The caller should be able to set a reply limit, and once that many replies have gone through `m_Handler.processReply`, every channel should stop and `broadcast()` should return.

The limit belongs on the client object, next to `setTimeout`, rather than in a new `broadcast` overload. The timeout is configured the same way, and the existing four-argument signature stays untouched. I add `setMaxReplies`, `getMaxReplies` and `getReplyCount`. Zero is the default and means no limit, and a negative value is rejected with an `IllegalArgumentException`. The setter is `synchronized`, like `broadcast()`, so the limit cannot change while a broadcast is running. The field is `volatile`, so the worker threads and the unsynchronized getter read a current value.

The count and the stop signal have to be shared between the channel threads and the thread inside `broadcast()`. I cannot use the object's own monitor for this. `broadcast()` holds it for the whole call, including the joins, so a worker that tried to take it would block until the broadcast ended. I therefore add a private `m_ReplyLock`. It guards `m_ReplyCount` and is notified when the stop flag is set. The flag itself is a `volatile boolean`, so the receive loops can poll it cheaply. Both are reset under the lock at the start of each broadcast, next to the existing reset of `m_Exceptions`.

The hard part is waking threads that sit inside `receiveMsg()`. A socket receive cannot be interrupted, and with the 25 s default a thread could stay blocked for the whole remaining time. The code already sets the channel timeout before each receive, to the time that remains. When a limit is set, I cap that value at a short poll interval, `STOP_POLL_INTERVAL` at 500 ms. Each pass round the loop then checks the flag, and a stop is noticed within half a second. When the timeout is zero but a limit is set, the channel gets the poll interval instead of no deadline. Without that, the loop could never see the flag. In that case the end of `run()` sets the channel back to 0, so a later broadcast without a limit still gets the unbounded wait that `setTimeout(0)` asked for. Without a limit, the receive timeout is computed exactly as before.

Short receives expire often, and a receive timeout from the channel probably surfaces as an `InterruptedIOException`, the way a socket timeout does. Today that exception reaches the generic catch and is traced at level 79. With slicing, that would produce a stack trace every half second. I add a catch for `InterruptedIOException` before the generic one. It stays quiet only when slicing is active and still traces otherwise, so the trace output without a limit is unchanged. I still need to check that `UDPChannel.receiveMsg` really reports timeouts this way. If it does not, the only cost is extra trace lines, and the behaviour is still correct.

Counting happens after `m_Handler.processReply` returns, inside the existing `synchronized ( m_Result )` block. A reply whose xid does not match, or that `processReplyMsg` rejects, throws before that point and is not counted, which matches the existing comment that such replies never reach the handler. A handler that throws is also not counted. A small `countReply()` in the inner class increments the count under `m_ReplyLock`. When the limit is reached, it sets the flag and calls `notifyAll()`.

There is a race to close. When a thread reaches the limit, another thread may already have a packet in hand. To keep the cap exact, that thread checks the flag inside `synchronized ( m_Result )` before decoding. The thread that reached the limit set the flag while it held that same lock, so the second thread is sure to see it. It drops the packet and ends its loop. The lock order is always `m_Result` then `m_ReplyLock`, and the broadcasting thread takes only `m_ReplyLock`, so no deadlock is possible.

On the launching side, the fixed `Thread.sleep( DELAY_BETWEEN_BROADCAST )` becomes a helper, `pauseBetweenChannels()`. It waits on `m_ReplyLock` for what remains of the delay, loops against spurious wakeups, and returns early when the flag is set. An interrupt still ends the pause at once and is traced, as the old comment promised. After the pause, the loop breaks if the flag is set, so channels that have not started are skipped. Their `threads[i]` stays null, and the join loop skips those entries. `run()` also returns at once if the flag is already set when it starts, which covers a thread started just as the limit was reached.

I considered interrupting the worker threads or closing their channels to force a faster stop. Interrupting does nothing to a blocked datagram receive. Closing the channels would break the object for the next broadcast, since the channels are created once in the constructor. The poll interval is the least invasive choice, and it reuses the `setTimeout` call that is already made before every receive.

Take the case of three interfaces, the default 25 s timeout, and one device that answers on the first channel after 0.2 s. Without a limit, the call returns after about 3 + 25 = 28 s, exactly as now. With `setMaxReplies(1)`, the first thread counts the reply and sets the flag. The main thread wakes from its pause, breaks out of the launch loop without starting the other two channels, and joins the first thread. That thread sees the flag on its next pass, so the call returns at about 0.2 s.

The single-interface path runs the same `run()` on the caller's thread, so the limit applies there too. Its error handling stays as it is: only the first recorded `IOException` or `RPCError` is rethrown. A caller that sets a one-second timeout to reach a loopback address, with no limit, sends and waits as before and returns after about a second.

Several comments need mending. One is the timing comment in `broadcast()`, which should mention that a limit can end the call early. Another is the comment saying a zero timeout loops without end, which now holds only when no limit is set. The comment above the pause gains the same caveat. The class Javadoc gains a paragraph on the limit.

A test should pin several things down. With no limit, the handler calls and the return time do not change. With a limit of N and more than N responders, the handler is called exactly N times and `getReplyCount()` reports N. With a limit set and a long timeout, a single reply makes `broadcast()` return well before the timeout. A negative limit throws. With a zero timeout and a limit, the call ends once the limit is met, and a later broadcast with the limit set back to zero behaves as before.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Date;
@@ -24,6 +25,10 @@
  * </UL>
  * <P>Once instantiated, callers may issue broadcast requests via the 
  * <strong>broadcast</strong> method.
+ * <P>By default a broadcast waits for the full timeout. A caller that
+ * only needs a known number of replies may set a reply limit with
+ * <strong>setMaxReplies</strong>; the broadcast then returns as soon as
+ * that many replies have been handed to the handler.
  * 
  * @see XDRInputStream
  * @see XDROutputStream
@@ -54,10 +59,31 @@
 	 * the start of each call.
 	 */
 	private Vector m_Exceptions = null;
+	/**
+	 * Largest number of replies one broadcast hands to the handler. Zero, the default, means no
+	 * limit: the broadcast then runs until its timeout as before.
+	 */
+	private volatile int m_MaxReplies = 0;
+	/**
+	 * Replies handed to the handler by the current or last broadcast. Guarded by m_ReplyLock.
+	 */
+	private int m_ReplyCount = 0;
+	/**
+	 * Set once the reply limit is reached, so that every channel stops waiting and channels not
+	 * yet started are skipped. Reset at the start of each broadcast.
+	 */
+	private volatile boolean m_StopRequested = false;
+	/**
+	 * Guards m_ReplyCount and is notified when m_StopRequested is set. broadcast() holds the
+	 * object's own monitor while it waits for the threads, so the threads cannot use that one.
+	 */
+	private final Object m_ReplyLock = new Object();
 
 	private static int m_ThreadCounter = 0;
 	private static final int DEFAULT_TIMEOUT = 25; // 25 seconds long timeout
 	private static final long DELAY_BETWEEN_BROADCAST = 1500; // 1.5 second
+	// Longest single receive while a reply limit is set, so a channel notices a stop soon
+	private static final int STOP_POLL_INTERVAL = 500; // 0.5 second
 
 	/**
 	 * Construct a RPCClientBroadcast object with the specified input.
@@ -141,10 +167,17 @@
 		 */
 
 		m_Exceptions = new Vector();
+		synchronized ( m_ReplyLock )
+		{
+			m_ReplyCount = 0;
+			m_StopRequested = false;
+		}
 		// With several channels, each one runs on its own thread, and starts are spaced
 		// DELAY_BETWEEN_BROADCAST apart. The call then blocks until every thread ends. Each thread
 		// waits m_Timeout after its own send, so 3 channels with a 25 s timeout return after about
 		// 3 + 25 = 28 s. Errors recorded by these threads are not rethrown.
+		// With a reply limit set, every thread stops once that many replies have been handed to
+		// the handler, and channels not yet started are skipped, so the call can return sooner.
 		if ( m_AllChannels.length != 1 ) // if there is more than one interface
 		{
 			
@@ -161,26 +194,26 @@
 							 this.getClass().getName()+"_"+m_ThreadCounter );
 				++m_ThreadCounter;
 				threads[i].start();
-				// wait 1.5 seconds before sending the next broadcast on the next socket
+				// wait 1.5 seconds before sending the next broadcast on the next socket,
+				// unless the reply limit is reached first
 				if ( i < (m_AllChannels.length - 1) )
 				{
-					try
-					{
-						// If interrupted, the remaining delay is skipped and the next socket
-						// starts at once.
-						Thread.sleep( DELAY_BETWEEN_BROADCAST );
-					}
-					catch (InterruptedException ex) 
-					{
-						// count be interrupted by the thread in waiting state
-						Trace.printStackTrace( 79, ex );
-					}
-				}
-			}
-
-			// wait for all the threads to die.
+					pauseBetweenChannels();
+				}
+				// Once the reply limit is reached, channels not yet started are skipped.
+				if ( m_StopRequested )
+				{
+					break;
+				}
+			}
+
+			// wait for all the threads to die. Threads of skipped channels were never created.
 			for ( i = 0; i < m_AllChannels.length; i++ )
 			{
+				if ( threads[i] == null )
+				{
+					continue;
+				}
 				try
 				{
 					// An interrupted join is only traced, so the loop moves to the next thread and
@@ -217,6 +250,35 @@
 		}
 	}
 
+	/**
+	 * Waits DELAY_BETWEEN_BROADCAST before the next channel starts, but returns as soon as the
+	 * reply limit is reached.
+	 */
+	private void pauseBetweenChannels()
+	{
+		long deadline = new Date().getTime() + DELAY_BETWEEN_BROADCAST;
+		long remaining = DELAY_BETWEEN_BROADCAST;
+
+		synchronized ( m_ReplyLock )
+		{
+			while ( !m_StopRequested && remaining > 0 )
+			{
+				try
+				{
+					m_ReplyLock.wait( remaining );
+				}
+				catch (InterruptedException ex)
+				{
+					// If interrupted, the remaining delay is skipped and the next socket
+					// starts at once.
+					Trace.printStackTrace( 79, ex );
+					return;
+				}
+				remaining = deadline - new Date().getTime();
+			}
+		}
+	}
+
 	public void close()
 		throws IOException 
 	{
@@ -299,6 +361,42 @@
 		}
 	}
 
+	/**
+	 * Sets how many replies a broadcast hands to the handler before it returns. Once that many
+	 * replies have been processed, every channel stops waiting, channels not yet started are
+	 * skipped, and broadcast() returns without waiting for the timeout. Zero, the default,
+	 * keeps waiting for the full timeout.
+	 *
+	 * @param p_MaxReplies the reply limit, or 0 for none
+	 * @throws IllegalArgumentException if p_MaxReplies is negative
+	 */
+	synchronized public void setMaxReplies( int p_MaxReplies )
+	{
+		if ( p_MaxReplies < 0 )
+		{
+			throw new IllegalArgumentException( "negative reply limit: " + p_MaxReplies );
+		}
+		m_MaxReplies = p_MaxReplies;
+	}
+
+	public int getMaxReplies()
+	{
+		return m_MaxReplies;
+	}
+
+	/**
+	 * Replies handed to the handler by the last broadcast, or by the one in progress.
+	 * 
+	 * @return the number of replies processed
+	 */
+	public int getReplyCount()
+	{
+		synchronized ( m_ReplyLock )
+		{
+			return m_ReplyCount;
+		}
+	}
+
 	/** 
 	 * Not supported for broadcast clients; always throws.
 	 * 
@@ -343,6 +441,15 @@
 			boolean	done = false;
 			long elapsed;
 			int  addressIndex;
+			int  receiveTimeout;
+			// With a reply limit, each receive is kept short so the loop can see a stop in time.
+			boolean sliced = ( m_MaxReplies > 0 );
+
+			// A channel started just as the reply limit was reached sends nothing.
+			if ( m_StopRequested )
+			{
+				return;
+			}
 
 			try 
 			{
@@ -380,10 +487,16 @@
 			//
 
 			startTime = new Date();
-			// A zero m_Timeout gives no deadline, and the loop then keeps receiving without end.
+			// A zero m_Timeout gives no deadline, and the loop then keeps receiving until the
+			// reply limit is reached, or without end when no limit is set.
 			while( !done )
 			{
-				if( m_Timeout > 0 )
+				if ( m_StopRequested )
+				{
+					// the reply limit was reached, on this channel or on another one
+					done = true;
+				}
+				else if( m_Timeout > 0 )
 				{
 					elapsed = new Date().getTime() - startTime.getTime();
 					if (elapsed > m_Timeout)
@@ -392,15 +505,33 @@
 					}
 					else
 					{
+						// wait only for the time that remains, and with a reply limit no
+						// longer than STOP_POLL_INTERVAL, so that a stop is noticed soon
+						receiveTimeout = (int)(m_Timeout - elapsed) + 1;
+						if ( sliced && receiveTimeout > STOP_POLL_INTERVAL )
+						{
+							receiveTimeout = STOP_POLL_INTERVAL;
+						}
 						try 
 						{
-							// wait only for the time that remains
-							m_UdpChannel.setTimeout( (int)(m_Timeout - elapsed) + 1 );
+							m_UdpChannel.setTimeout( receiveTimeout );
 						}
 						catch( IOException e )
 						{
 							Trace.printStackTrace( 79, e );
 						}
+					}
+				}
+				else if ( sliced )
+				{
+					// no deadline, but the receive must still return now and then
+					try
+					{
+						m_UdpChannel.setTimeout( STOP_POLL_INTERVAL );
+					}
+					catch( IOException e )
+					{
+						Trace.printStackTrace( 79, e );
 					}
 				}
 
@@ -419,9 +550,29 @@
 						// decodes it and hands it to the handler.
 						synchronized ( m_Result )
 						{
-							processReplyMsg( udpPacket.getMsg(),
-								 m_Xid, m_Result);
-							m_Handler.processReply(udpPacket.getAddress(), m_Result );
+							// Another channel may have reached the reply limit while this one
+							// was receiving. The reply is then dropped, so the handler never
+							// sees more replies than the limit allows.
+							if ( m_StopRequested )
+							{
+								done = true;
+							}
+							else
+							{
+								processReplyMsg( udpPacket.getMsg(),
+									 m_Xid, m_Result);
+								m_Handler.processReply(udpPacket.getAddress(), m_Result );
+								countReply();
+							}
+						}
+					}
+					catch (InterruptedIOException ex)
+					{
+						// With a reply limit, receives are cut short on purpose, and a slice
+						// that ends without a reply is not an error.
+						if ( !sliced )
+						{
+							Trace.printStackTrace(79,ex);
 						}
 					}
 					catch (Exception ex)
@@ -430,6 +581,36 @@
 					}
 				}
 			}
+			// A reply limit without a deadline left the channel on short receives. Give it back
+			// the unbounded wait that setTimeout( 0 ) asked for.
+			if ( sliced && m_Timeout == 0 )
+			{
+				try
+				{
+					m_UdpChannel.setTimeout( 0 );
+				}
+				catch( IOException e )
+				{
+					Trace.printStackTrace( 79, e );
+				}
+			}
+		}
+
+		/**
+		 * Counts one reply handed to the handler, and requests a stop of every channel once the
+		 * reply limit is reached.
+		 */
+		private void countReply()
+		{
+			synchronized ( m_ReplyLock )
+			{
+				m_ReplyCount++;
+				if ( m_MaxReplies > 0 && m_ReplyCount >= m_MaxReplies )
+				{
+					m_StopRequested = true;
+					m_ReplyLock.notifyAll();
+				}
+			}
 		}
 
 	} // END OF BroadcastOnSocket
